The reference rewriting used by copy, cut and paste spells out the same "move this part if it is inside the cut range or relative in a copy" expression six times, once per row or column part of a reference or area. The off-sheet test is also written twice with its shift constants. Any change to these rules has to be repeated in every copy. Each rule should be stated once, and results must not change.

In `shift`, a single-cell reference computes its new row and column with `x.getRow() + (in || copy && x.isRowRelative() ? dr : 0)` and the matching column form. An area repeats that pattern four times for its first and last rows and columns, using `ar` and `ac` as the offsets. After that, each branch checks by hand that the result fits the sheet. The reference does it with `r >>> 16 != 0 || c >>> 8 != 0`, and the area with the same test applied to `r1 | r2` and `c1 | c2`. The rule is simple: a part moves when the token lies inside the cut range, or when it is relative and this is a copy. The bounds rule is just as simple: rows fit 16 bits and columns fit 8. Because both rules are copied, it is easy to mistype one of the six operands, for example by pairing `isFirstColRelative` with `ar`. A later change, such as a wider column limit, would also have to be made in two places.

I will pull out two small static helpers and place them next to `shift`. `move(v, d, in, copy, relative)` returns `v + (in || copy && relative ? d : 0)`. `fits(r, c)` returns `r >>> 16 == 0 && c >>> 8 == 0`. The comment about negative results failing because `>>>` leaves high bits set moves onto `fits`, since that is where the reasoning now lives. I thought about a single helper that takes the whole token and handles both `RefPtgBase` and `AreaPtgBase`. The two branches build different replacement tokens (`RefErrorPtg` and `AreaErrPtg`) and use different setters, though, so that helper would need its own type switch and would add code instead of removing it. Helpers at the level of one value remove the duplication and leave each branch's structure as it is.

The area branch still passes `r1 | r2` and `c1 | c2` to `fits`. That stays equivalent: the OR of two values has a bit at 16 or above, or the sign bit, exactly when at least one of them does. So the check still fails whenever either row or either column is out of range. The whole-column and whole-row cases are unaffected because `ar` and `ac` are still computed first and passed as the offset. Nothing else in the method changes: token copying, the setters, the array-range move and the flags carried into the new `UZ` all stay as they are.

Two examples show the behaviour is unchanged. Take a copy of a relative reference to row 2 with `dr` of -5. Today the row becomes 2 + -5 = -3, `-3 >>> 16` is non-zero, and the token becomes `RefErrorPtg`. With the helpers, `move(2, -5, false, true, true)` gives -3, `fits(-3, c)` is false, and the result is the same `RefErrorPtg`. Now take a cut of an absolute reference at row 3, column 1, lying inside `moved`, with `dr` 4 and `dc` 2. Today `in` is true, so the result is row 7, column 3. With the helpers, `move(3, 4, true, false, false)` gives 7 and `move(1, 2, true, false, false)` gives 3, which both fit.

A test should pin down cases on both sides of the bounds. A relative copy that lands on row 65535 must stay valid, and one that lands on 65536 must become `#REF!`. An area copied down whose last row crosses 65535 must become `AreaErrPtg`. An absolute reference inside a cut range must move, and one outside it must stay. Copying A:A must still give A:A.

@@ -383,6 +383,18 @@
 			}
 	}
 
+	// v moved by d where it moves: inside the cut range, or a relative part in a copy
+	static int move(int v, int d, boolean in, boolean copy, boolean relative)
+	{
+		return v + (in || copy && relative ? d : 0);
+	}
+
+	// Rows must fit 0 to 65535 and columns 0 to 255; a negative value also fails because >>> leaves high bits set.
+	static boolean fits(int row, int col)
+	{
+		return row >>> 16 == 0 && col >>> 8 == 0;
+	}
+
 	// the formula (on this sheet if local) with its references moved by dr, dc: the relative ones, or for a cut those
 	// into moved on this sheet; one moved off the sheet becomes #REF!
 	UZ shift(UZ u, int dr, int dc, N_2 moved, boolean local)
@@ -405,10 +417,9 @@
 				// In a cut a reference inside the moved area moves whether it is absolute or
 				// relative.
 				boolean in = cut && moved.contains(x.getRow(), x.getColumn());
-				int r = x.getRow() + (in || copy && x.isRowRelative() ? dr : 0), c = x.getColumn() + (in || copy && x.isColRelative() ? dc : 0);
-				// Rows must fit 0 to 65535 and columns 0 to 255; a negative result also fails
-				// because >>> leaves high bits set. Row 2 shifted by -5 gives #REF!.
-				if (r >>> 16 != 0 || c >>> 8 != 0)
+				int r = move(x.getRow(), dr, in, copy, x.isRowRelative()), c = move(x.getColumn(), dc, in, copy, x.isColRelative());
+				// Row 2 shifted by -5 gives #REF!.
+				if (!fits(r, c))
 					p[i] = new RefErrorPtg();
 				else
 				{
@@ -423,11 +434,12 @@
 				boolean in = cut && moved.contains(x.getFirstRow(), x.getFirstColumn()) && moved.contains(x.getLastRow(), x.getLastColumn());
 				// Copying A:A down 3 rows leaves it A:A.
 				int ar = x.getFirstRow() == 0 && x.getLastRow() == 65535 ? 0 : dr, ac = x.getFirstColumn() == 0 && x.getLastColumn() == 255 ? 0 : dc,
-					r1 = x.getFirstRow() + (in || copy && x.isFirstRowRelative() ? ar : 0),
-					c1 = x.getFirstColumn() + (in || copy && x.isFirstColRelative() ? ac : 0),
-					r2 = x.getLastRow() + (in || copy && x.isLastRowRelative() ? ar : 0),
-					c2 = x.getLastColumn() + (in || copy && x.isLastColRelative() ? ac : 0);
-				if ((r1 | r2) >>> 16 != 0 || (c1 | c2) >>> 8 != 0)
+					r1 = move(x.getFirstRow(), ar, in, copy, x.isFirstRowRelative()),
+					c1 = move(x.getFirstColumn(), ac, in, copy, x.isFirstColRelative()),
+					r2 = move(x.getLastRow(), ar, in, copy, x.isLastRowRelative()),
+					c2 = move(x.getLastColumn(), ac, in, copy, x.isLastColRelative());
+				// The OR fails whenever either corner is off the sheet.
+				if (!fits(r1 | r2, c1 | c2))
 					p[i] = new AreaErrPtg();
 				else
 				{
